A message whose id does not fit in an int currently crashes the notification worker, and so does a live-channel message whose channelid is not a number. Every message after it in the batch is then lost. Those messages have already been recorded as handled, so they never come back. A bad entry in one push should affect only that entry.

Messages with large ids should still get a stable notification. A non-numeric channelid should be handled the same way a missing key already is. Any other failure on one message should be logged, and the remaining messages should still be posted.

All of the work in sendNotification happens inside one Runnable. It loops over msglist, and for each non-null message it downloads the logo, converts the id, parses the startup URL, builds a PendingIntent and posts the notification. The only exception the loop handles is the JSONException around the startup-URL parsing. Any other runtime exception escapes run(), which ends the thread and skips every message still left in the list. On Android the default uncaught-exception handler probably also takes the whole process down.

Two such exceptions follow directly from the present lines. The first comes from the id conversion, Integer.valueOf(String.valueOf(info.getId())). Its own comment admits that an id outside int range throws NumberFormatException and that the JSON catch does not handle it. The second comes from Integer.parseInt(channelid) in the "0" branch, which sits inside the try but is only covered by catch (JSONException). A channelid such as "abc" therefore escapes as well.

This matters more because of the order callers work in. The pull service gets the current maxId, filters the list through updateMaxId, and only then calls sendNotification. By the time the worker dies, the stored maxId already covers every message in the batch, including the ones that were never posted, so they are never fetched again. The loss is permanent.

I want three things. Ids outside int range should map to a usable int instead of throwing. A non-numeric channelid should behave like the existing missing-key case. Anything else that goes wrong for one message should be confined to that message.

For the id I add a small static helper, toNotificationId(long), next to getMaxId. Ids from Integer.MIN_VALUE to Integer.MAX_VALUE return unchanged through a plain cast. That matters because the result serves as both the notification id and the PendingIntent request code, and today's ids must keep their notifications and pending intents. Ids outside that range are folded by xor-ing the upper and lower 32 bits.

I considered calling Long.hashCode for every id. It would renumber negative in-range ids (-1 would become 0), and the static form needs a newer API level than the plain expression. Folding only the out-of-range values keeps every id that works today exactly as it is.

Two example ids show the difference. With id 42, the current code produces 42 and the new code produces 42. With id 3000000000, the current code throws NumberFormatException. The new code sees that the id exceeds Integer.MAX_VALUE. Its upper 32 bits are zero, so the xor leaves it alone, and the cast gives -1294967296. That value becomes both the request code and the notification id. A negative value is acceptable for both NotificationManager.notify and PendingIntent.getActivity.

The channelid case gets its own catch (NumberFormatException) after the JSON catch. The existing comment says that when getString throws for a missing key, the notification is still posted but the intent may lack the action or extras. I want the same result for a bad number, and the code already gives it. channel.id = Integer.parseInt(channelid) runs before setAction and putExtra, so when it throws, the intent has neither. That intent still goes out as it does for a missing key. With startupUrl {"channelid":"abc",...} and command "0", the current worker dies. The new code logs the bad channelid and posts the notification with a bare MessageService intent.

For everything else I wrap the per-message body in try/catch (RuntimeException), right inside the existing null check and closed just before it. I log the message id and the stack trace, and the loop continues to the next entry. I keep the code in place rather than moving the body into a separate method, and I follow the loop's existing indentation, which already places the body at the same depth as the for. That keeps the notification-building lines exactly as they are. Catching RuntimeException is broad, but this is the last line of defence on a background thread with no caller to report to, and being too broad here costs far less than losing the rest of the batch.

I also drop the if (messageIntent == null) return; block. messageIntent is assigned a new Intent at the top of every iteration, so the check never fires. The return in it also contradicts the goal: if it ever fired, it would abandon the whole batch rather than one message. None of the code that runs when a message succeeds changes. Title, text, icons, ticker, auto-cancel, sound defaults and the notify call stay exactly as written.

Some edge cases remain. A folded id can in principle collide with a genuine in-range id, or with another folded one. Integer.MAX_VALUE + 1 folds to Integer.MIN_VALUE, for example. On a collision the later notify replaces the earlier notification, as the existing comment describes for equal ids. Because the request code and intent would then match, PendingIntent.getActivity with flags 0 would hand back the earlier pending intent and its extras. I accept that, since it only applies to ids that fail outright today. Null entries in the list are still skipped, as before. A failure inside the catch block itself is unlikely, because it only calls the id getter, the logger and printStackTrace.

The comments have to follow the code. The class header gains a sentence saying that a message which cannot be posted is skipped without stopping the ones after it. The sendNotification Javadoc describes the per-message handling. The comment above the infoid line, which currently warns about the NumberFormatException, now points to the folding helper instead.

The tests I would write pin down toNotificationId at its edges. 0, 42, -5, Integer.MAX_VALUE and Integer.MIN_VALUE should come back unchanged. 2147483648 should give Integer.MIN_VALUE and 3000000000 should give -1294967296. A value with high bits set, such as 1L << 40, should give 256. Beyond that, a run of sendNotification on a three-message list whose middle entry has an out-of-range id or a channelid of "abc" should post all three notifications. A list whose middle entry makes the builder throw should still post the first and third.

Callers see no change in signatures. getInstance, getMaxId, updateMaxId, sendNotification and getConfig keep their parameters and return types, and the new helper is private. The only observable differences are the ones the task asks for: batches with a bad entry now finish instead of dying, and large ids produce notifications instead of exceptions.

@@ -4,8 +4,9 @@
  * getMsg and getConfig reach the server only through that DAO. updateMaxId and getMaxId share one
  * SharedPreferences entry holding the highest message id seen so far. A caller can pass getMaxId
  * to getMsg, filter the result through updateMaxId, then hand it to sendNotification.
- * sendNotification downloads each logo and builds a per-message intent on a worker thread; the
- * remaining static helpers convert bitmaps, streams and strings.
+ * sendNotification downloads each logo and builds a per-message intent on a worker thread, and a
+ * message that cannot be posted is skipped without stopping the ones after it; the remaining
+ * static helpers convert bitmaps, streams and strings.
  */
 package com.zalmevik.ms.fly2tv.message;
 
@@ -202,7 +203,10 @@
     }
 
     /**
-     * Posts a notification for each message on a background thread.
+     * Posts a notification for each message on a background thread. Messages are handled one at
+     * a time and independently: an id outside int range is folded into a notification id, a
+     * non-numeric channelid leaves the intent without action or extras like a missing key does,
+     * and any other runtime failure for one message is logged before the loop moves on.
      */
     @SuppressLint("NewApi")
     public void sendNotification(final List<MessageInfo> msglist) {
@@ -219,16 +223,18 @@
                 messageIntent = new Intent(mContext, MessageService.class);
                 MessageInfo info = msglist.get(i);
                 if (info != null) {
+                // Everything for one message runs inside this try, so a runtime failure while
+                // downloading, building or posting it skips only that message.
+                try {
                 String msgContent = info.getContent();
                 String msgTitle = info.getTitle();
                 String startupCommand = info.getStartupCommand();
                 // May be null if the download or decode fails; the notification is then built with
                 // a null large icon.
                 Bitmap bitmap = getHttpBitmap(info.getLogoUrl());
-                // Converts the long id to an int for the request code and notification id; an id
-                // outside int range throws NumberFormatException, which the JSON catch below does
-                // not handle.
-                int infoid = Integer.valueOf(String.valueOf(info.getId()));
+                // Used as request code and notification id; ids outside int range are folded
+                // instead of failing, see toNotificationId.
+                int infoid = toNotificationId(info.getId());
                 Log.i(TAG, "info.id = "+infoid);
                 Log.v(TAG,"startupCommand is:"+startupCommand);
                 try
@@ -266,11 +272,12 @@
              }
          } catch (JSONException e) {
                      e.printStackTrace();
+         } catch (NumberFormatException e) {
+                     // A non-numeric channelid is treated like a missing key: the notification is
+                     // still posted, with an intent that has no action or extras.
+                     Log.e(TAG, "startupUrl has a non-numeric channelid");
+                     e.printStackTrace();
              }
-if(messageIntent==null)
-            {
-                return;
-            }
                  // Using the message id as request code keeps pending intents for different
                  // messages distinct even though they share a target component.
                  PendingIntent contentIntent = PendingIntent
@@ -305,6 +312,10 @@
                  // A later message with the same id replaces this notification instead of adding a
                  // second one.
                  notificationManager.notify(infoid, notification);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to post notification for message " + info.getId());
+                    e.printStackTrace();
+                }
              }
         }
             }
@@ -412,6 +423,19 @@
             maxId = mySP.getLong("maxId", 0);
         }
         return maxId;
+    }
+
+    /**
+     * Maps a message id to the int used as notification id and pending-intent request code. Ids
+     * within int range keep their value, so existing notifications keep their ids; larger or
+     * smaller ones are folded by xor-ing their upper and lower 32 bits, e.g. 3000000000 gives
+     * -1294967296, instead of failing.
+     */
+    private static int toNotificationId(long id) {
+        if (id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE) {
+            return (int) id;
+        }
+        return (int) (id ^ (id >>> 32));
     }
 
     @SuppressWarnings("unused")
